The contacts list always puts the same invite title in its toolbar, whoever opens it. The screen also serves as a plain contact picker: a caller that expects a result gets the confirmed contact back, and no invitation need be involved. For such a caller the invite title is misleading, because the user is told they are inviting someone when they are only choosing a contact.

Let whoever opens the list choose the title from the app's string resources. Anyone who opens it without choosing one must keep today's title. It should survive a rotation.

The screen has two jobs. The comment at the top of the file says so: a confirmed contact is returned to the caller when one expects a result, and otherwise the invite form is started with that contact. The toolbar knows about only one of them. setupViews passes R.string.invite_contact_toolbar_title to the builder unconditionally, so a caller that merely wants a contact still gets the invite wording. Nothing in setupViews looks at the starting intent, so a caller has no way to say otherwise.

The tempting shortcut is to branch on whether a result is expected and use a neutral title in that case. I reject it for two reasons. It would change the title for every existing caller that asks for a result, including any that really is choosing someone to invite. It would also need one fixed picker wording, when the right words depend on why the caller wants a contact. The caller knows that and this screen does not, so the caller should supply the title.

The next question is what form the title takes. The builder is already given a string resource id, so an int id fits the call as it stands. A piece of text would depend on the builder accepting text, which I would have to check, and it would stay in the old language if the locale changed while the screen was open. An id is resolved afresh each time the toolbar is built. The cost is that an id only means something inside this app's own build, which is acceptable for a screen opened by other screens of the same program.

I carry the id in an intent extra, EXTRA_TITLE_RES_ID, and add a static newIntent that takes a Context and the id. The method gives callers one typed way to ask for a title. The key is public as well, because some callers probably start screens by a name held in a string resource, as this one does for the invite form, and they assemble their extras themselves. An intent extra also deals with rotation: the recreated activity gets the same intent back, so no saved state is needed.

Reading the extra belongs in a small private method, resolveToolbarTitle. It reads the id with 0 as the default and turns 0 into the invite title. Zero is never a valid resource id on Android, so a missing extra and an explicit 0 can safely mean the same thing. That lets a caller with no preference pass 0 to newIntent without the builder ever seeing an id that cannot be resolved. A nonzero id that is not a string is a programming mistake, and I leave it to fail as any bad resource id does.

Take two openings. A plain intent with no extras gives R.string.invite_contact_toolbar_title under the present lines; under the new ones the extra reads as 0 and the result is that same resource. Now take an intent that carries the id of a "Choose a contact" string, say 2131755100. Today that number is ignored and the invite title appears. With the new lines it is nonzero, so it goes straight to setTitle and the toolbar shows the caller's words.

Existing code around the class is unaffected. The injection method takes the activity as a parameter and the search menu listener keeps a reference to it, and neither depends on how the title is chosen. The up button, menu and listener are set on the builder exactly as before. The opening comment should mention the title choice, since that is where the screen's contract is described.

A test should pin three cases: no extra gives the invite title, an explicit 0 gives it too, and a real string id gives that string. A fourth should recreate the activity and check that the chosen title is still there. It is also worth asserting that newIntent targets this activity and stores the id under the public key, since callers may rely on either route.

@@ -4,10 +4,14 @@
  * returned to the caller when one expects a result. Otherwise it starts the activity named by the
  * FeaturePhoneInviteContactActivity string resource, which reads EXTRA_CONTACT to pre-fill its
  * form.
+ *
+ * The toolbar shows the invite title unless the starting intent names another string resource under
+ * EXTRA_TITLE_RES_ID, for callers that only want a contact picked. newIntent builds such an intent.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,26 @@
 
 public class InviteContactsListActivity extends TabbedActivity {
 
+    /**
+     * Optional int extra: the string resource to show as the toolbar title. The invite title is
+     * used when it is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+
+    /**
+     * Builds an intent that opens the contacts list under a title chosen by the caller. Start it
+     * for a result to get the confirmed contact back.
+     *
+     * @param context    context used to address this activity
+     * @param titleResId string resource for the toolbar title, or 0 for the invite title
+     * @return intent that opens this screen
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, InviteContactsListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     public AnalyticsTracker analytics;
 
     public PermissionChecker contactPermission;
@@ -37,10 +61,24 @@
     public void setupViews() {
         ToolbarBuilder toolbarBuilder = ToolbarBuilder.create(this);
         toolbarBuilder.homeAsUpEnabled = true;
-        toolbarBuilder.setTitle(R.string.invite_contact_toolbar_title);
+        toolbarBuilder.setTitle(resolveToolbarTitle());
         toolbarBuilder.menuResId = R.menu.menu_activity_invite_contacts;
         toolbarBuilder.menuListener = new InviteContactsSearchMenuListener(this);
         toolbarBuilder.build();
+    }
+
+    /**
+     * Picks the title requested by the starting intent, or the invite title when there is none.
+     *
+     * @return string resource for the toolbar title
+     */
+    private int resolveToolbarTitle() {
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return R.string.invite_contact_toolbar_title;
+        }
+        return titleResId;
     }
 
     @Override
